The contact links panel can only say whether anything looks changed, not what saving would actually do. Its dirty check counts entries that saving then skips: an unchecked entry that was never stored, and the root entry when nothing else is checked. So the dialog may offer to save when nothing would be written, and it cannot tell the user how many links would be added or removed. The panel should report how many links saving would add and how many it would remove, and whether it would write anything at all. It should apply exactly the same rules that saving follows.

Today the panel gives callers two things once loading has finished: isDirty and saveLinks. isDirty walks the items and returns true as soon as one entry's check state differs from its stored status, where a status above 0 means linked. saveLinks walks the same items with that same test. It then adds two more rules before it writes anything.

The first rule is the condition "linkItem.linkId != 0 || linkItem.contactCode == 0 || isLinked". An unchecked entry with no stored link id that is not the root entry is skipped, because there is nothing to remove. The second rule covers the root entry, contactCode 0. Unchecking it clears the contact's bit only while checkedCount is above 0. Otherwise the loop continues without writing, and the existing comment already notes that ret is true by then anyway.

So isDirty and what saveLinks actually sends can disagree. isDirty has no notion of either rule. The dialog decides from isDirty whether anything changed, so it can ask to save and then write nothing at all. The panel also gives it no way to say "this adds two links and removes one" before the user confirms. That summary is the missing feature. Both the counts and the yes/no answer have to follow the save rules, or they would repeat the mismatch.

I want one private predicate, isPendingWrite(i, checkedCount), that answers "would saveLinks write entry i?". It first applies the same differs-from-status test. Then it rejects the negation of the save condition: linkId == 0, contactCode != 0 and not checked. Last, it rejects the root entry when it is unchecked and checkedCount is 0. Two counters, getPendingLinkCount and getPendingUnlinkCount, go over the items with that predicate and split them by check state. hasPendingWrites is true when either count is above zero. The checked-count loop moves into a countChecked helper, so saveLinks and the counters get the same figure the same way.

I thought about changing isDirty itself to use the new predicate. That would fix the false positives, but the dialog already relies on isDirty's current answer to decide whether to prompt. Changing it quietly would alter that dialog's behaviour, which is not what this task asks for. So isDirty stays as it is, and the new methods sit beside it. The dialog can move to hasPendingWrites when it wants to.

I also thought about rebuilding saveLinks around the predicate, so its main branch reads "if (isPendingWrite(i, checkedCount))". That would change saveLinks' return value in the root-entry case. Today that case sets ret to true before the continue, so saveLinks returns true even though nothing was written. The method's own comment promises that ret is true "when at least one change was sent", but callers may depend on the present result. So saveLinks keeps its branch structure untouched. Its only change is that the counting loop becomes a call to countChecked(), which gives back the same number. The root-entry comment gains a sentence noting that the pending counts leave that case out. That way a later reader knows the two views differ on purpose.

Because the predicate copies the conditions rather than sharing them with saveLinks, the two could drift apart over time. I accept that to keep saveLinks' result unchanged. I keep the predicate's two rejections next to comments that say which save rule each one mirrors, so anyone changing one place sees the other. A test should pin the two together. For every combination of checked, status, linkId and contactCode, an entry counted as pending must be exactly an entry for which saveLinks calls ContactQuery.updateBitFlags or ContactActions.updateLink.

Here is a first example. Say the list holds just the root entry with status 1, now unchecked, and one group with contactCode 7, linkId 0 and status 0, also unchecked. Under the present lines isDirty returns true, because the root entry differs. saveLinks counts checkedCount as 0 and sets ret to true for the root entry. Then it hits the continue, writes nothing and returns true. Under the new lines isDirty still returns true and saveLinks still returns true with no write. getPendingLinkCount and getPendingUnlinkCount both return 0, and hasPendingWrites returns false. The dialog can then see that there is nothing to save.

Now a second example. Check the group with contactCode 7 in that same list. checkedCount becomes 1. saveLinks inserts the new link for 7, so a link with action 0 is sent to updateLink. It also clears the root entry's bit with mask 0xFE. The pending counts match: getPendingLinkCount gives 1 for the group and getPendingUnlinkCount gives 1 for the root entry. Both new methods call countChecked at the start of each call, so the root rule sees the current check states, as the save loop does.

Mode does not matter to the predicate. groupMode only changes which code goes first in the ContactLink that saveLinks builds. Whether an entry is written depends only on check state, status, linkId, contactCode and checkedCount, and the predicate reads exactly those. So the counts mean the same thing in both the contact view and the group view of the dialog.

There is one timing constraint. items is null until the background loader finishes its Swing update, and the constructor comment already warns that isDirty and saveLinks must not run before then. The new methods read items in the same way, so the same limit applies to them. I extend that comment to name them, rather than adding a null check that none of the existing methods has. The class comment also gains a sentence about the pending summary, so the panel's public surface is described in one place.

After a save, the counts behave like isDirty does today. saveLinks does not update status, so an entry that was just written still differs from its stored status. The counters will still report it until the panel is loaded again. The new methods inherit that and do not hide it. The summary is meant for the moment before saving, where that makes no difference.

No caller changes. The constructor signature, isDirty and saveLinks keep their names and results. The dialog builds the panel and calls isDirty exactly as before, and the loader reads the same fields. The three public methods are new additions only.

@@ -19,7 +19,7 @@
 
 /**
  * Check-box list of the groups this contact can join, or, in group mode, of the contacts linked to
- * this group.
+ * this group. Before saving, the panel can also report how many links saving would add and remove.
  */
 public class ContactLinksPanel extends com.uvc.ui.WizardPanel {
   private JScrollPane scrollPane;
@@ -56,8 +56,8 @@
       scrollPane.setPreferredSize(new Dimension(750, 300));
     else
       scrollPane.setPreferredSize(new Dimension(500, 200));
-    // Loading runs in the background; items stays null until the loader's Swing update, so isDirty
-    // and saveLinks must not run before then.
+    // Loading runs in the background; items stays null until the loader's Swing update, so isDirty,
+    // saveLinks and the pending-change queries must not run before then.
     loadLinks();
   }
 
@@ -84,13 +84,69 @@
     return false;
   }
 
-  public boolean saveLinks() {
-    boolean ret = false;
+  /**
+   * Number of entries that saving would link: checked entries that are not stored as linked and
+   * that saveLinks would actually write.
+   */
+  public int getPendingLinkCount() {
+    return countPending(true);
+  }
+
+  /**
+   * Number of entries that saving would unlink: unchecked entries that are stored as linked and
+   * that saveLinks would actually write.
+   */
+  public int getPendingUnlinkCount() {
+    return countPending(false);
+  }
+
+  /**
+   * Whether saving would write anything. Unlike isDirty, this leaves out changes that saveLinks
+   * skips.
+   */
+  public boolean hasPendingWrites() {
+    return getPendingLinkCount() > 0 || getPendingUnlinkCount() > 0;
+  }
+
+  private int countPending(boolean linked) {
+    int checkedCount = countChecked();
+    int count = 0;
+    for (int i = 0; i < items.length; i++)
+      if (items[i].isSelected() == linked && isPendingWrite(i, checkedCount))
+        count++;
+    return count;
+  }
+
+  private int countChecked() {
     int checkedCount = 0;
-    // The total checked count decides below whether the root entry may be cleared.
     for (int i = 0; i < items.length; i++)
       if (items[i].isSelected())
         checkedCount++;
+    return checkedCount;
+  }
+
+  /**
+   * Whether saveLinks would write the entry at the given index. These rules mirror the ones in
+   * saveLinks and have to stay in step with them.
+   */
+  private boolean isPendingWrite(int i, int checkedCount) {
+    LinkItem linkItem = (LinkItem) items[i].getValue();
+    if (!(items[i].isSelected() ^ linkItem.status > 0))
+      return false;
+    boolean isLinked = items[i].isSelected();
+    // Unchecked entries that were never stored have nothing to write.
+    if (linkItem.linkId == 0 && linkItem.contactCode != 0 && !isLinked)
+      return false;
+    // The root entry is cleared only while some entry is still checked.
+    if (linkItem.contactCode == 0 && !isLinked && checkedCount == 0)
+      return false;
+    return true;
+  }
+
+  public boolean saveLinks() {
+    boolean ret = false;
+    // The total checked count decides below whether the root entry may be cleared.
+    int checkedCount = countChecked();
 
     for (int i = 0; i < items.length; i++) {
       LinkItem linkItem = (LinkItem) items[i].getValue();
@@ -111,7 +167,7 @@
           if (linkItem.contactCode == 0) {
             // Checking sets bit 0 of the contact's flags. Unchecking clears it only when some
             // entry is still checked. Otherwise nothing is written and the module is not told,
-            // although ret is already true.
+            // although ret is already true. The pending-change counts leave this case out.
             if (isLinked)
               ContactQuery.updateBitFlags(globalPool, contact.getCode(), 
                   0xFF, 1, userCode);
